The pause tests cover an interruption only when it arrives in the middle of a race. Phones often interrupt a game that the player has already paused, and they sometimes interrupt twice in a row. Nothing checks those cases today. Nothing checks that the race stays frozen through them, that the player's pause menu comes back afterwards, or that a single left soft key press leaves the black pause screen. The emulator's own pause is also never checked to keep the race still. I want these cases covered so that a change to the pause handling cannot quietly let a paused race run on.

Three tests drive the running MIDlet through pausing today. The first opens the pause menu with the right soft key, walks through Help and Options and resumes with Back. The second uses Main menu from the pause menu and starts a new game. The third, interruptionPausesAndLeftSoftKeyResumes, hides the canvas with game.cover() while the race is running. It waits for GameScreen.paused and shows the canvas again. It checks that the right soft key does not leave the black pause screen and that the race ticks have not moved. It samples the pixels at (5, 5) and (230, 300) for black, presses the left soft key and expects PAUSE_MENU. After that it resumes and repeats the exercise with game.pauseApp() and game.resumeApp().

Every interruption in these tests starts from a running race. The pause menu already sets the game's own pause flag (1024 on the root screen). A hideNotify that lands while that flag is set takes a different path in the game from one that lands mid-race. No test exercises that path. A bug there could resume the race behind the black screen. It could also drop the player straight back into driving when they leave the black screen, instead of returning them to the menu they had open. The existing assertions could not catch either.

The emulator pause section is also weaker than its neighbours. It waits for PAUSE_MENU after pauseApp() and presses the left soft key after resumeApp(). It never asserts gamePaused() and never compares raceTicks() across the pause. If startApp let the race run for a moment before the menu took over, the test would still pass.

I plan to add cases rather than loosen any. The cover, wait and show sequence will be needed four times, and the black-screen wait, the left soft key, the assertFalse on GameScreen.paused and the wait for PAUSE_MENU three times. I will lift both into private helpers: interrupt(), and leavePauseScreen(). The existing interruption test then calls them. It keeps exactly the checks it has now, because the helpers hold the same calls, the same wait texts, the same pixel coordinates and the same assertFalse. The lines that stay in the test body, the tick capture, the right-soft-key press and the two assertions, remain unchanged.

I could copy the sequence into each new test instead. That would spread the pixel coordinates (5, 5) and (230, 300) across three places and the wait texts across up to four, and a later change to the pause screen would need three matching fixes. A helper is the smaller surface. The comment that explains a call as hideNotify followed by showing the canvas moves onto interrupt(), where it stays true.

game.cover() and game.show() are probably declared to throw, since the existing test declares throws Exception. So interrupt() and each new test declare throws Exception as well. leavePauseScreen() only calls waitFor, pixel, press, get, assertFalse and waitForMenu, which other code here calls without a throws clause, so it needs none.

The first new case opens the pause menu, records raceTicks() and calls interrupt(). It then presses FIRE. FIRE is the key that would pick the highlighted menu item underneath, so it is the most likely to leak through. The test asserts that GameScreen.paused is still true, in line with the existing assertion message that only the left soft key leaves the pause screen. After leavePauseScreen() it asserts that gamePaused() still holds and that raceTicks() equals the recorded value. Finally the left soft key resumes and waitForRaceToGoOn confirms the race moves. For example, suppose stateTicks reads 140 when the menu opens. The test demands 140 after the black screen is left. Today nothing looks at that number in this situation.

I will not assert selectedItem after the interruption. The first test shows that the pause menu keeps its selection across Help and Options: RIGHT, back out, RIGHT again reaches Options. But whether the menu is rebuilt after the black screen is a behaviour I would have to check in the game first. Pinning it now could encode an accident. Resuming with the left soft key works whatever the selection, which is why the existing interruption test also uses it.

The second new case does the same with the emulator's pause. It calls pauseApp() while the pause menu is open and waits for PAUSE_MENU. It asserts gamePaused() and compares ticks, then calls resumeApp(). It compares ticks again before the left soft key resumes the race. The tick comparison right after resumeApp() has the same timing character as the existing immediate assertions. If the race stands still, no amount of waiting changes the value.

The third new case interrupts twice while racing. It calls interrupt(), records the ticks and calls interrupt() again. The wait inside the second call is satisfied at once because paused is already true, which is correct: a second hideNotify must not unpause. The ticks must not move. Then one leavePauseScreen() must be enough, meaning one left soft key, paused false and PAUSE_MENU, before the race resumes. If the game stacked a second pause screen, the assertFalse inside the helper would fail. If it dropped the pause menu, the waitForMenu would time out after its 5000 ms.

The existing emulator pause section gets sharpened too. After the pause menu appears it asserts gamePaused(), stores raceTicks() in the method's existing ticks variable and calls resumeApp(). It then asserts the ticks are unchanged before pressing the left soft key. At present a run that ticks from, say, 300 to 306 across pauseApp and resumeApp passes. With the new lines it fails on the equality.

A few edge cases matter. raceTicks() is read only after waitForMenu or interrupt() has returned, so the game is already paused and the baseline is taken from a frozen race, never mid-transition. The FIRE press in the pause-menu case happens while the black screen is up. If the game did pass it through, the menu's Back item would probably resume the race, and the tick comparison after leaving would then catch it even if paused stayed true. The helpers touch no state outside the game, and MidletRunner is stopped in the @After method, so the new tests remain independent of one another.

Nothing the tests call is new. press, waitFor, pixel, get, menuItems, cover, show, pauseApp and resumeApp are all used already in this class. The MidletRunner key constants used are FIRE, SOFT_LEFT and SOFT_RIGHT, and the Displayable import stays in use inside interrupt(). The test names describe their scenes in the same sentence style as the existing ones.

@@ -54,6 +54,14 @@
     return (intOf(game.get("MathUtil", "currentScreen"), "flags") & 1024) != 0;
   }
 
+  /** Leaves the black pause screen with the left soft key, which brings up the pause menu. */
+  private void leavePauseScreen() {
+    game.waitFor("the black pause screen", 5000, () -> game.pixel(5, 5) == 0 && game.pixel(230, 300) == 0);
+    game.press(MidletRunner.SOFT_LEFT);
+    assertFalse((Boolean) game.get("GameScreen", "paused"));
+    waitForMenu("the pause menu", PAUSE_MENU);
+  }
+
   private int raceTicks() {
     return staticInt("RaceGame", "stateTicks");
   }
@@ -69,6 +77,13 @@
 
   private void waitForMenu(String what, int[] ids) {
     game.waitFor(what, 5000, () -> Arrays.equals(game.menuItems("itemId"), ids));
+  }
+
+  /** A call: the game's canvas is hidden (hideNotify) and shown again afterwards. */
+  private void interrupt() throws Exception {
+    Displayable canvas = game.cover();
+    game.waitFor("the pause screen", 5000, () -> (Boolean) game.get("GameScreen", "paused"));
+    game.show(canvas);
   }
 
   /** Starts a career from the main menu (continuing a saved one) and waits for its race to run. */
@@ -171,25 +186,68 @@
   @Test
   public void interruptionPausesAndLeftSoftKeyResumes() throws Exception {
     toRace();
-    // A call: the game's canvas is hidden (hideNotify) and shown again afterwards.
-    Displayable canvas = game.cover();
-    game.waitFor("the pause screen", 5000, () -> (Boolean) game.get("GameScreen", "paused"));
-    game.show(canvas);
+    interrupt();
     int ticks = raceTicks();
     game.press(MidletRunner.SOFT_RIGHT);
     assertTrue("only the left soft key leaves the pause screen", (Boolean) game.get("GameScreen", "paused"));
     assertEquals("the race stands still", ticks, raceTicks());
-    game.waitFor("the black pause screen", 5000, () -> game.pixel(5, 5) == 0 && game.pixel(230, 300) == 0);
-    game.press(MidletRunner.SOFT_LEFT);
-    assertFalse((Boolean) game.get("GameScreen", "paused"));
-    waitForMenu("the pause menu", PAUSE_MENU);
+    leavePauseScreen();
     game.press(MidletRunner.SOFT_LEFT);
     waitForRaceToGoOn("the race to go on");
 
     // The emulator's own pause (window iconified, then restored): pauseApp, later startApp.
     game.pauseApp();
     waitForMenu("the pause menu", PAUSE_MENU);
+    assertTrue(gamePaused());
+    ticks = raceTicks();
     game.resumeApp();
+    assertEquals("the race stands still across the emulator's pause", ticks, raceTicks());
+    game.press(MidletRunner.SOFT_LEFT);
+    waitForRaceToGoOn("the race to go on");
+  }
+
+  @Test
+  public void interruptionInThePauseMenuKeepsTheRaceStillAndTheMenuComesBack() throws Exception {
+    toRace();
+    game.press(MidletRunner.SOFT_RIGHT);
+    waitForMenu("the pause menu", PAUSE_MENU);
+    int ticks = raceTicks();
+    interrupt();
+    game.press(MidletRunner.FIRE);
+    assertTrue("the pause screen takes no choice from the menu below", (Boolean) game.get("GameScreen", "paused"));
+    leavePauseScreen();
+    assertTrue(gamePaused());
+    assertEquals("the race stands still", ticks, raceTicks());
+    game.press(MidletRunner.SOFT_LEFT);
+    waitForRaceToGoOn("the race to go on");
+  }
+
+  @Test
+  public void emulatorPauseInThePauseMenuKeepsTheRaceStill() throws Exception {
+    toRace();
+    game.press(MidletRunner.SOFT_RIGHT);
+    waitForMenu("the pause menu", PAUSE_MENU);
+    int ticks = raceTicks();
+    game.pauseApp();
+    waitForMenu("the pause menu", PAUSE_MENU);
+    assertTrue(gamePaused());
+    assertEquals("the race stands still while paused", ticks, raceTicks());
+    game.resumeApp();
+    assertEquals("the race stands still after the resume", ticks, raceTicks());
+    game.press(MidletRunner.SOFT_LEFT);
+    waitForRaceToGoOn("the race to go on");
+  }
+
+  @Test
+  public void aSecondInterruptionKeepsOnePauseScreen() throws Exception {
+    toRace();
+    interrupt();
+    int ticks = raceTicks();
+    interrupt();
+    assertTrue("a second call keeps the pause screen", (Boolean) game.get("GameScreen", "paused"));
+    assertEquals("the race stands still", ticks, raceTicks());
+    leavePauseScreen();
+    assertEquals("the race still stands still", ticks, raceTicks());
     game.press(MidletRunner.SOFT_LEFT);
     waitForRaceToGoOn("the race to go on");
   }
